getWifiOpenState collapses very different situations into the same answer without saying why. A 0 can mean missing permission, no scan results, no access point with the same SSID and BSSID, a secured network, or a swallowed error in the scan loop. A 2 can mean no connection info or an unusable SSID. Debug builds should record which case decided the result, while release behaviour and return values stay exactly as they are.

getWifiOpenState turns the state of the current Wi-Fi network into one of three numbers, and most of its exits give no sign of which path was taken. Both `SecurityException` catches return 0 without a trace. The checks for a missing `WifiInfo`, a null SSID and an SSID of two characters or fewer each return 2 silently. The loop over scan results sits inside a `catch (Throwable th)` with an empty body, and the final `return 0` is reached whether the list was empty, nothing matched, or the matching access point listed security flags. When a network shows the wrong status, the code offers no way to tell a permission problem from a secured network from a parse failure.

I want each deciding exit to leave a line in the log, guarded by `Logger.DEBUG` the same way the existing `nae.printStackTrace()` in the `getScanResults` catch is guarded, so release builds behave as they do now. Stack traces printed to stderr do not suit these messages, because most of these paths involve no exception. Android's `Log` takes a tag, a message and an optional throwable, so I import `android.util.Log` and add a private `TAG` constant. Nothing else in the class needs to change. The return values and their order of evaluation stay the same, and the status check in the Wi-Fi scan screen that compares the result with 0 gets the same numbers.

The two permission failures log at warning level with the exception attached. The missing connection info logs at debug level. The null SSID check and the length check both return 2 with no other side effect, so I merge them into one condition that logs the raw SSID. Because `||` short-circuits, `length()` is never called on null. I also rewrite the comment about the quoted empty name to cover the merged condition. Inside the loop, when an access point matches by SSID and BSSID but does not return 1, I log its capabilities, which may be null, so the reason for a secured verdict is visible. The empty `Throwable` catch gets a warning with the throwable. Before the final `return 0`, one debug line gives the SSID and the number of scan results, counting a null list as 0. That line also appears after a secured match, and its wording ("no open access point matches") is still true there.

Take a connection whose `getSSID()` is `"Cafe"` in quotes, with a scan result of the same SSID and BSSID whose capabilities are `[WPA2-PSK-CCMP][ESS]`. Today the method returns 0 and logs nothing. Afterwards it still returns 0, and a debug build logs "getWifiOpenState: Cafe is not open, capabilities: [WPA2-PSK-CCMP][ESS]" followed by the no-open-match line with the scan count. A connection reporting an SSID of two quote marks returns 2 in both cases, now with "no usable SSID" in the debug log.

A test should confirm that the results are unchanged for the open, secured, unmatched and empty-SSID cases. With `Logger.DEBUG` on, it should also confirm that each of those paths writes its line under the new tag.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.utils.ActivityLifecycleMonitor;
 import app.utils.Logger;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NetworkUtils {
+		private static final String TAG = "NetworkUtils";
+
 		/**
 		 * Uses steps of 1000, not 1024. The value is rounded to a whole number away from zero, so
 		 * 1500 becomes 1.5, then 2.0, giving "2.0Kb/s", and 999 gives "999.0b/s".
@@ -62,19 +65,26 @@
 						wm.startScan();
 						wifiInfo = wm.getConnectionInfo();
 				} catch (SecurityException se) {
+						if (Logger.DEBUG) {
+								Log.w(TAG, "getWifiOpenState: not allowed to scan or read connection info", se);
+						}
 						return 0;
 				} catch (Exception nae) {
 						nae.printStackTrace();
 				}
 				if (wifiInfo == null) {
+						if (Logger.DEBUG) {
+								Log.d(TAG, "getWifiOpenState: no connection info");
+						}
 						return 2;
 				}
 				String wifiName = wifiInfo.getSSID();
-				if (wifiName == null) {
-						return 2;
-				}
-				// A quoted empty name, two quote marks, has length 2 and is caught here as well.
-				if (wifiName.length() <= 2) {
+				// A null name is not usable, and a quoted empty name, two quote marks, has length 2
+				// and is caught here as well.
+				if (wifiName == null || wifiName.length() <= 2) {
+						if (Logger.DEBUG) {
+								Log.d(TAG, "getWifiOpenState: no usable SSID: " + wifiName);
+						}
 						return 2;
 				}
 				// WifiInfo returns UTF-8 names in double quotes, but ScanResult.SSID has none, so
@@ -85,6 +95,9 @@
 				try {
 						scanList = wm.getScanResults();
 				} catch (SecurityException se) {
+						if (Logger.DEBUG) {
+								Log.w(TAG, "getWifiOpenState: not allowed to read scan results", se);
+						}
 						return 0;
 				} catch (Exception nae) {
 						if (Logger.DEBUG) {
@@ -107,10 +120,20 @@
 																return 1;
 														}
 												}
+												if (Logger.DEBUG) {
+														Log.d(TAG, "getWifiOpenState: " + wifiName + " is not open, capabilities: " + capabilities);
+												}
 										}
 								}
 						} catch (Throwable th) {
-						}
+								if (Logger.DEBUG) {
+										Log.w(TAG, "getWifiOpenState: failed to check scan results", th);
+								}
+						}
+				}
+				if (Logger.DEBUG) {
+						Log.d(TAG, "getWifiOpenState: no open access point matches " + wifiName + " among "
+										+ (scanList == null ? 0 : scanList.size()) + " scan results");
 				}
 				return 0;
 		}
